On the find-password screen, once an SMS code has been received, the code stays tied to the ID number and mobile number typed when it was requested. If the user then corrects either field, nothing notices. The send button stays locked for the whole countdown, and the OK button quietly submits the old ID and phone instead of what is on screen. Editing the ID number or mobile number after a code was received should drop that code and tell the user why. It should also let them request a new code at once, and never submit values the user has since replaced.

Today checkParamstogetCheckid copies the trimmed ID number and mobile number into zjhm and tel and then calls getMsgCheckidRequest. On recode 000000 the success callback stores currseq and sends handler message 3. That shows "获取成功！" and starts a TimeCount on the send button. From then on, zjhm and tel are frozen. httpRequest puts zjhm, tel and currseq into the body, but reads vercode and pwd from the fields at submit time. Its own comment says so: the ID and phone are the captured values, not the current field text. The OK button checks that currseq is present and that the code and password look right. It never compares the ID number or mobile number fields with what was captured.

So there is a real gap. Say a code was requested with ID field "110101199003070011" and mobile field "13800000000", and the user then notices a typo and changes the mobile field to "13900000000". Under the present lines the countdown keeps the send button busy, so no fresh code can be asked for. The user waits or types the code that went to the old number. On OK the request body still carries sjhm "13800000000" and zjhm as first captured, with no warning at all. What the screen shows and what is submitted have come apart.

The fix I want is to treat the received code as belonging to the exact pair it was requested for. Once either field, trimmed, stops matching zjhm or tel, the code is dropped. currseq goes back to null, the typed code is cleared, the countdown is cancelled and the send button is re-enabled, and a toast tells the user to request a new code. With the same example, the first keystroke in the mobile field that makes it differ from "13800000000" clears currseq, cancels the timer and sets the button to "重新发送". A tap on OK before requesting again then stops at the existing "请获取短信验证码！" check instead of submitting the old number.

I considered only adding a comparison to the OK button. That closes the silent-submission hole, but the user stays locked out of the send button until the countdown ends. That is the awkward half of the problem. Reacting while the user types is what makes the feature useful. So I register one shared TextWatcher on xgmm_zjhm and xgmm_mobileno in initParams, next to the focus listeners. Its afterTextChanged calls a single routine that decides whether the code is stale and, if so, resets it. The OK button and message 3 call the same logic, so there is one definition of "stale".

The comparison must use trimmed text, because that is how zjhm and tel were captured. There is also a subtle interaction with the existing focus listener. When xgmm_zjhm loses focus, the listener calls setText with the trimmed text, and that fires the watcher as well. Comparing trimmed values means an untouched field, or one with only stray spaces added, still matches and does not wrongly drop the code. I also add nothing to the mobile field's focus handling; the existing comment about it stays true.

The routine should only act when a code has actually been received. I define that as the timer being non-null or currseq being non-empty. The success branch sends message 3 even when the reply carries no currseq, so the timer alone can be the evidence. Before any request, zjhm is null and the equality check would fail, but the "received" test returns false first, so nothing happens. After a reset, both timer and currseq are null, so further typing does not repeat the toast. That is why the reset sets timer to null after cancelling it, and why the onDestroy comment about when timer is null needs mending. The null check there stays as it is.

Cancelling the TimeCount stops its ticks, and probably its finishing callback too, which is presumably what normally re-enables the button. So the reset calls refreshBtnStatus(true) itself. That gives an enabled, clickable button with the "重新发送" label, the same state a failed request leaves behind.

There is an in-flight case. While a request is out, the button shows "发送中..." and, on the first round, both timer and currseq are still null. So an edit at that moment fires the watcher, but its routine does nothing. The reply then arrives for values that are no longer shown. To cover this, message 3 first checks whether the fields still match zjhm and tel. If they do not, it drops the code, skips "获取成功！" and does not start a countdown. I put that check in the handler rather than in onSuccessed so it runs on the same path that would have started the timer.

On a later round, an old, finished timer is still set. An edit during a second request then resets right away and re-enables the button while that request is out. A second tap could then overlap it. When either reply reaches message 3, the same match check runs against whatever was captured last. In the worst case the user sees the stale toast once more and requests again. I accept that rather than adding request tracking.

On the OK button I insert the stale check just before the currseq emptiness check. It shows its own toast and returns. That keeps the existing rule, stated in the comment there, that each tap shows at most one message. Placing it after the ID and password emptiness checks keeps those messages first, as they are now. In practice, if the ID was emptied the watcher has usually already reset. This check is the safety net for any path the watcher missed.

I split the work into three small private methods. One tells whether the trimmed fields still equal zjhm and tel. One drops the code: it clears currseq, cancels and nulls the timer, empties xgmm_checkid, calls refreshBtnStatus(true) and shows "身份证号码或手机号码已修改，请重新获取短信验证码！". The third checks whether a code was received and is stale, drops it if so, and returns whether it did. The watcher ignores that result; the OK button uses it to return. Message 3 needs only the match check and the drop, because there a code has just arrived by definition.

Clearing xgmm_checkid is deliberate, since the code typed there was sent for the old phone. setText on that field does not change focus, so its focus listener is not involved. The password fields are not watched. They are not part of the code request, and httpRequest already reads them fresh.

Several comments become inaccurate and must be updated: the class header, the currseq field doc, the note in case 3 about timers being replaced, the httpRequest remark about captured values, and the onDestroy note. The request and submit bodies, the URLs, the service codes and every existing toast text stay as they are. Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. No public name changes, and launching the activity from the login screen or building it in a Robolectric test behaves the same until the user types.

A test should pin down a few cases. After a simulated successful code request, typing into the mobile field re-enables the send button with "重新发送" and makes OK show the "get a code" prompt rather than submitting. Adding only trailing spaces to the ID field must not drop the code. A reply that reaches message 3 after the fields were edited must not start a countdown.

@@ -5,7 +5,10 @@
  * currseq and sends handler message 3 to start a 60 second countdown. The OK button validates
  * every field, including that currseq was received, and then httpRequest submits the stored ID and
  * phone with the typed code and password. Success sends message 1, which sets result 1 and
- * finishes. onDestroy cancels the latest countdown.
+ * finishes. Editing the ID number or mobile number after a code was received drops that code,
+ * cancels the countdown and re-enables the send button; message 3 and the OK button apply the
+ * same check, so a code is never used for values other than the ones it was requested for.
+ * onDestroy cancels the latest countdown.
  */
 package com.melriza.hdgjj.ui.more;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,9 +73,28 @@
     private int timeouti = 60000;
     /**
      * Sequence value returned by a successful code request. The OK button refuses to submit while
-     * it is null or empty, and httpRequest sends it back with the code.
+     * it is null or empty, and httpRequest sends it back with the code. It is cleared again once
+     * the ID number or mobile number stops matching the values it was requested for.
      */
     private String currseq;
+    /**
+     * Watches the ID number and mobile number fields so that editing either one after a code was
+     * received drops that code straight away instead of waiting for the OK button.
+     */
+    private TextWatcher checkidTargetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetCheckidIfStale();
+        }
+    };
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -113,9 +137,16 @@
                     break;
                 //获取验证码
                 case 3:
+                    if (!isCheckidTargetUnchanged()) {
+                        // The ID number or mobile number was edited while the request was out, so
+                        // the code went to values no longer shown; drop it instead of counting down.
+                        dropCheckid();
+                        break;
+                    }
                     Toast.makeText(PwdFindActivity.this, "获取成功！",Toast.LENGTH_SHORT).show();
                     // A new TimeCount is made for each successful request, given the send button,
-                    // and replaces the field, so onDestroy cancels only the latest one.
+                    // and replaces the field; dropCheckid cancels and clears it, so onDestroy
+                    // cancels only the latest one.
                     timer = new TimeCount(PwdFindActivity.this, timeouti, 1000L,xgmm_btn_getcheckid);
                     timer.start();
                     break;
@@ -133,6 +164,8 @@
         xgmm_xinmima.setOnFocusChangeListener(onFocusChangeListener);
         xgmm_querenmima.setOnFocusChangeListener(onFocusChangeListener);
         xgmm_checkid.setOnFocusChangeListener(onFocusChangeListener);
+        xgmm_zjhm.addTextChangedListener(checkidTargetWatcher);
+        xgmm_mobileno.addTextChangedListener(checkidTargetWatcher);
 
 
         xgmm_btn_getcheckid.setOnClickListener(v -> checkParamstogetCheckid());
@@ -155,6 +188,9 @@
             } else if (xgmm_querenmima.getText().toString().trim().equals("")) {
                 Toast.makeText(PwdFindActivity.this, "请再输入一次新密码！",Toast.LENGTH_SHORT).show();
                 return;
+            } else if (resetCheckidIfStale()) {
+                // The fields no longer match the code request; the reset has shown its own toast.
+                return;
             } else if (currseq == null || "".equals(currseq)) {
                 Toast.makeText(PwdFindActivity.this, "请获取短信验证码！",Toast.LENGTH_SHORT).show();
                 return;
@@ -197,6 +233,44 @@
             xgmm_btn_getcheckid.setText("发送中...");
         }
     }
+    /**
+     * Whether the trimmed ID number and mobile number fields still hold the values captured for
+     * the last code request.
+     */
+    private boolean isCheckidTargetUnchanged() {
+        return xgmm_zjhm.getText().toString().trim().equals(zjhm)
+                && xgmm_mobileno.getText().toString().trim().equals(tel);
+    }
+
+    /**
+     * Forgets the requested code: clears currseq and the typed code, cancels the countdown,
+     * re-enables the send button and tells the user to request a new code.
+     */
+    private void dropCheckid() {
+        currseq = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        xgmm_checkid.setText("");
+        refreshBtnStatus(true);
+        Toast.makeText(PwdFindActivity.this, "身份证号码或手机号码已修改，请重新获取短信验证码！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the received code when the ID number or mobile number no longer matches the values it
+     * was requested for. Returns false, doing nothing, when no code has been received or the
+     * fields still match.
+     */
+    private boolean resetCheckidIfStale() {
+        boolean received = timer != null || (currseq != null && !"".equals(currseq));
+        if (!received || isCheckidTargetUnchanged()) {
+            return false;
+        }
+        dropCheckid();
+        return true;
+    }
+
     /**
      * Only emptiness is checked here, in field order; password format and matching are left to the
      * OK button's checks.
@@ -309,9 +383,9 @@
         mprogressHUD = ProgressHUD.show(PwdFindActivity.this, "加载中...", false,false,null);
         JSONObject params = new JSONObject();
         try {
-            // zjhm and tel are the values captured when the code was requested, not the current
-            // field text, while vercode and pwd are read from the fields now. pwd and freeuse5
-            // both carry the new password.
+            // zjhm and tel are the values captured when the code was requested; the OK button only
+            // gets here while the trimmed fields still match them. vercode and pwd are read from
+            // the fields now. pwd and freeuse5 both carry the new password.
             params.put("zjhm", zjhm);
             params.put("sjhm", tel);
             params.put("currseq", currseq);
@@ -400,7 +474,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until the first successful code request, hence the check.
+        // timer is null until the first successful code request and again after a stale code
+        // is dropped, hence the check.
         if (timer != null) {
             timer.cancel();
         }
